Looking up stored feed posts by id always leaves out posts marked as deleted, so a caller cannot tell a post that was deleted from one that was never stored. Callers should be able to ask for deleted posts as well, in the same order as the ids they pass. Lookups that don't ask for this must keep returning only posts that are not deleted.

loadFeedItems takes only a list of ids, and its query always ends in AND deleted=?, with "0" as the last argument. A row marked deleted therefore never reaches the cursor. Its reserved slot stays null and is later removed, exactly as happens for an id with no row at all. The caller gets a shorter list and no hint of which case applied. The cause is simply that the filter is fixed in the query text, with no parameter to lift it.

I want the choice to be a boolean on a second form of loadFeedItems, with the one-argument form delegating to it and passing false. Existing callers, including the database helper that passes its own id lists, keep their call and their result. A separate query method for deleted posts would repeat the slot ordering and the user and quick add lookups that follow, so making one condition optional in the shared method is smaller and keeps both paths in step. The query selects every column, so the deleted value comes back with each row; that the row reader copies it onto the post is probably so, and worth checking, because callers need it to tell the two kinds apart.

Take ids a, b and c, where b is stored with deleted set to 1. Today the arguments are a, b, c and "0", the slots become [A, null, C], and the result is [A, C]. With deleted posts requested, the condition is absent, the arguments are just a, b and c, and the result is [A, B, C]. If b has no row at all, both forms still give [A, C]. With the flag false, the assembled SQL text and the arguments are the same as now.

The delicate part is the "0" argument. It has to be appended only together with its placeholder, otherwise the number of bind arguments would not match the query, so I put both inside the same condition. Today's appending also leaves "0" in the caller's list. I keep that for the filtered form, since changing it is a different matter. The unfiltered form has no reason to touch the list, so it also accepts an immutable one. A caller who reuses a list after a filtered call still carries the extra "0" as an id, which normally matches nothing and drops out as a null slot. Two comments further down describe deleted rows as always missing, and they need rewording because that no longer holds for both forms.

A test should store a live post and a deleted one, then load both ids each way. It should pin that the default returns only the live post, that the new form returns both in the order of the ids, and that an unknown id is absent from both results. It should also check that the list passed to the unfiltered form has the same size afterwards.

@@ -357,6 +357,19 @@
      * @see FeedItem
      */
     public final ArrayList<FeedItem> loadFeedItems(List<String> ids) {
+        return loadFeedItems(ids, false);
+    }
+
+    /**
+     * Function to load list of saved item, optionally with the ones marked as deleted
+     *
+     * @param ids            List of item ids to be loaded; must be mutable when includeDeleted is
+     *                       false
+     * @param includeDeleted true to also return deleted items, which have their deleted flag set
+     * @return list of FeedItem in the order of ids
+     * @see FeedItem
+     */
+    public final ArrayList<FeedItem> loadFeedItems(List<String> ids, boolean includeDeleted) {
         // Placeholders keep the result in the order of the given ids
         ArrayList<FeedItem> feedItems = new ArrayList<>();
         // Builds one placeholder per id, joined by commas: three ids give "?, ?, ?". A null slot
@@ -369,13 +382,16 @@
             params.append("?");
             feedItems.add(null);
         }
-        // Only rows whose deleted column equals the final argument, "0", are returned.
-        String query = "SELECT * FROM feed WHERE feed.id IN(" + params.toString() + ") AND deleted=?";
-        // Argument for deleted=?
-        ids.add("0");
-        // ids must be a mutable list, because "0" was just appended to it and the caller's list
-        // keeps that element. The array therefore holds the ids in order and then "0", which
-        // matches the placeholders followed by deleted=?.
+        String query = "SELECT * FROM feed WHERE feed.id IN(" + params.toString() + ")";
+        if (!includeDeleted) {
+            // Only rows whose deleted column equals the final argument, "0", are returned.
+            query += " AND deleted=?";
+            // Argument for deleted=?. ids must be a mutable list here, because "0" is appended to
+            // it and the caller's list keeps that element.
+            ids.add("0");
+        }
+        // The array holds the ids in order, followed by "0" only when the query ends in
+        // deleted=?, so it always matches the placeholders.
         String[] queryParams = ids.toArray(
                 new String[ids.size()]);
         Cursor cursor = database.rawQuery(
@@ -413,13 +429,13 @@
                 }
                 // indexOf returns the first match, so if ids holds a duplicate, only its first
                 // slot is filled and the later slot is dropped as null. Example: for ids [a, b, c]
-                // where b is missing or deleted, the slots become [A, null, C] and then [A, C].
+                // where the query has no row for b, the slots become [A, null, C] and then [A, C].
                 feedItems.set(ids.indexOf(item.id), item);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Removes slots whose id had no live row or an unknown type, so the result can be shorter
+        // Removes slots whose id got no row or an unknown type, so the result can be shorter
         // than ids while keeping their order.
         Iterator<FeedItem> feedItemIterator = feedItems.iterator();
         while (feedItemIterator.hasNext()) {
